The main screen's pager offers a ready accessor only for the feed page. Getting the notifications page, or whichever page is showing, means reading the adapter's weak-reference map by hand and unwrapping the reference. The adapter should hand out the live notifications page, and the live page at any position, directly.

Today the adapter keeps weak references to attached pages in `fragments`, keyed by position. `getFeedPage` is the only accessor. It looks up position 0, checks the reference for null and unwraps it. The messaging page is reachable through the activity's `currentFragment`, but the notifications page has no accessor at all. The activity reads `pagerAdapter.fragments.get(mainPager.getCurrentItem())` and unwraps the reference itself. So the null-reference and collected-reference handling has to be repeated wherever a page other than the feed is needed.

I want one position-based lookup that returns the live `PostFragment` or null. `getFeedPage` can then delegate to it, and a typed notifications accessor can sit beside the feed one. I keep `getFeedPage` and the public `fragments` map unchanged in name and type, so existing callers compile and behave as before. The map stays public because the activity probably still iterates it. I considered one typed accessor per page, including messaging. I am leaving messaging out, because `currentFragment` already covers it and a second route to the same object invites drift.

The casts follow the positions `getItem` assigns. Position 0 builds a `PageFragment`. Position 1 builds an `ActiveChatFragment`. Any other position builds a `NotificationFragment`, and with `getCount` returning 3 that means only position 2. Casting a null result yields null, so the typed accessors return null in exactly the cases the lookup does. Those cases are never instantiated, destroyed, or collected. The lookup also returns null for a position outside the pager, because the map has no entry there. The class comment should mention the new accessors.

As an example, before any page is attached, `getFeedPage()` returns null today and still does. The new notifications accessor also returns null. Once position 2 is instantiated, the notifications accessor returns that `NotificationFragment`, where today a caller would have to call `fragments.get(2).get()` itself. Asking for position 5 returns null instead of requiring a null check on the map entry. Tests should cover three things: null before instantiation, the live page after `instantiateItem`, and null again after `destroyItem` removes the entry.

@@ -26,7 +26,8 @@
 import app.shared.core.fragments.PostFragment;
 
 /**
- * The main screen's pages: 0 the feeds, 1 messaging, 2 notifications; the live ones by position.
+ * The main screen's pages: 0 the feeds, 1 messaging, 2 notifications; the live ones by position,
+ * with accessors for the feed page, the notifications page and the page at any position.
  * The messaging page is the screen's currentFragment while it exists.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -87,7 +88,19 @@
     public PageFragment getFeedPage() {
         // Returns null when page 0 has not been instantiated, has been destroyed, or has been
         // collected. The cast relies on getItem always putting a PageFragment at position 0.
-        Reference<PostFragment> reference = fragments.get(0);
-        return reference == null ? null : (PageFragment) reference.get();
+        return (PageFragment) getPage(0);
+    }
+
+    /** The notifications page, while it exists. */
+    public NotificationFragment getNotificationPage() {
+        // Null in the same cases as getFeedPage. The cast relies on getItem putting a
+        // NotificationFragment at position 2.
+        return (NotificationFragment) getPage(2);
+    }
+
+    /** The live page at the given position, or null when it is not attached or was collected. */
+    public PostFragment getPage(int position) {
+        Reference<PostFragment> reference = fragments.get(position);
+        return reference == null ? null : reference.get();
     }
 }
